The artist screen always lists an artist's songs in the order they were last updated, and there is no way to ask for anything else. For an artist with many songs that order looks random to a user scanning for a particular track. Screens that open the artist page should be able to ask for the songs in alphabetical order by title, ignoring letter case, through an optional intent extra, `extraArtistSongOrder` with the value `"title"`. Without the extra, or with any other value, the list, header and cover must behave exactly as they do today.

Today the song list comes from a single query built in onCreateLoader. It selects the ten columns that cursorToMedia reads by index, matches the artist with LIKE and ends with a fixed ORDER BY artist_updated_at. Nothing the activity receives can influence that clause. The launching intent carries only the artist name, which onBeforeLoad copies into artistName.

The result is that the list order is whatever order the rows were last touched in. For an artist with a handful of songs that is harmless. For a long list it makes finding a track by name tedious, and the activity has no way to offer anything better.

The smallest useful option is a caller-chosen order. I want an optional string extra on the launching intent. Its absence keeps today's ordering, and the value "title" switches the list to alphabetical by title. I put the key and the accepted values as public constants on the activity itself. IntentConstants lives in another file I am not touching, and the caller needs a stable name to put on its Intent either way. I pick a string value rather than a boolean so that another order can be added later without a second extra.

The order is read in onBeforeLoad, right next to the artist name, into a new songOrder field. That matters because onCreateLoader runs again on every restartLoaderWithRefresh, after name changes, deletions, cover changes and invalidated library data. Reading the field there means every reload keeps the requested order, not just the first. Rotation is also covered: a recreated activity probably reads the same launching intent, so the extra is still there. onArtistNameChanged rewrites only the name extra on that intent, so the order extra survives a rename too.

Turning the field into SQL goes through a small buildOrderClause method rather than through string building inside onCreateLoader. It compares against the known constant and returns one of two fixed clauses. Only text I wrote ever reaches the ORDER BY, and an unexpected or null value quietly falls back to artist_updated_at instead of producing a broken query. For title order I use title COLLATE NOCASE so that "alpha" and "Beta" interleave the way a person expects. I add artist_updated_at as a tie-breaker so songs with the same title keep a stable, familiar order. SQLite sorts NULL titles before everything else, so untitled rows appear first. That is acceptable and predictable.

I leave the header's aggregate query alone. Its cover subquery and artist_name subquery also order by artist_updated_at, but they pick "the first non-blank cover" and "the stored spelling" for the header. Those should not jump around just because the list is sorted differently. The count is unaffected by ordering in any case. refreshHeader reads the adapter count, which is also independent of order.

One visible side effect is the action bar title. onLoadFinished takes it from the artist column of the first row, and because LIKE matches case-insensitively, rows can hold different spellings of the same artist. Under title order the first row may be a different spelling than under date order, so the title could show a different capitalisation. I accept that. It is the same artist, and it follows the row the user sees first.

I deliberately leave getSourceId unchanged. It formats only the class name and artistName, and that string is probably used as a key by the playback side. Folding the order into it could orphan anything already keyed by the current format. getSortKey also keeps returning 0, and cursorToMedia still reads the same ten column indexes, because the SELECT list does not change, only the clause after ORDER BY. I update the comment above the query, which currently states the rows come back ordered by artist_updated_at, and the top-of-file description, which would otherwise be wrong.

Two examples. Suppose an artist has "beta" updated at time 1 and "Alpha" updated at time 2. With no extra the clause is ORDER BY artist_updated_at, exactly as now, and the list shows beta then Alpha. With the extra set to "title" the clause is ORDER BY title COLLATE NOCASE, artist_updated_at, and the list shows Alpha then beta. The action bar title comes from the Alpha row's artist column. With the extra set to "newest" or any other unknown text, the list falls back to beta then Alpha.

The existing test builds the activity from a plain Intent. That path stays on the default order and must keep passing unchanged. A new test should insert two songs whose title order and update order disagree, in different letter cases. It should launch once without the extra and once with the extra set to "title", and check the adapter's row order each time. A further reload through a MediaDeletedEvent or a ValueHolder rename should keep the title order.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one artist from the local medias table, with a header that holds the artist's
  * name, a song count and a round cover. The list comes from a cursor loader whose query matches
- * the artist with LIKE. Each time the loader is created, a background task also reads the header
+ * the artist with LIKE and orders the songs by artist_updated_at, or by title when the launching
+ * intent asks for it. Each time the loader is created, a background task also reads the header
  * values with a separate aggregate query. Bus events for a name change, a deleted media, a changed
  * cover or invalidated library data restart the loader with a refresh flag. When that load
  * finishes, the header count is redrawn, or the screen closes once no songs remain. Long-pressing
@@ -54,6 +55,26 @@
 public class ArtistPlaylistActivity extends MediaListActivity {
 
     /**
+     * Optional intent extra that chooses the order of the song list. Missing or unknown values
+     * keep the default order by artist_updated_at.
+     */
+    public static final String EXTRA_SONG_ORDER = "extraArtistSongOrder";
+    /**
+     * Value of EXTRA_SONG_ORDER for the default order, by artist_updated_at.
+     */
+    public static final String SONG_ORDER_UPDATED = "updated";
+    /**
+     * Value of EXTRA_SONG_ORDER for alphabetical order by title, ignoring letter case.
+     */
+    public static final String SONG_ORDER_TITLE = "title";
+
+    /**
+     * Requested song order, read from the intent in onBeforeLoad and used by every loader created
+     * afterwards, so reloads keep the same order.
+     */
+    protected String songOrder;
+
+    /**
      * Artist text bound to the LIKE parameter of both queries; it is replaced when a ValueHolder
      * event arrives.
      */
@@ -214,6 +235,8 @@
         // The name is read from the intent here, which is why onArtistNameChanged writes the new
         // name back into the intent.
         artistName = getIntent().getStringExtra(IntentConstants.extraArtistName);
+        // The order extra is optional; a null value means the default order.
+        songOrder = getIntent().getStringExtra(EXTRA_SONG_ORDER);
         headerView = View.inflate(this, R.layout.header_artist, null);
         // The header is added as not selectable and with no data object.
         listView.addHeaderView(headerView, null, false);
@@ -231,8 +254,8 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         // Columns are listed in the fixed order that cursorToMedia reads by index, so any change
         // here needs the same change there. The artist text is the LIKE pattern, and rows come
-        // back ordered by artist_updated_at.
-        String query = "SELECT media_id as _id, artist, title, media_path, image_path, duration, video_id, video_type, selected_image_path, username FROM medias WHERE    artist LIKE ? ORDER BY artist_updated_at";
+        // back in the order given by buildOrderClause.
+        String query = "SELECT media_id as _id, artist, title, media_path, image_path, duration, video_id, video_type, selected_image_path, username FROM medias WHERE    artist LIKE ? ORDER BY " + buildOrderClause();
 
         String[] queryArgs = new String[]{artistName};
         cursorLoader = new DataCursorLoader(
@@ -356,6 +379,18 @@
         return String.format("%s_%s", ArtistPlaylistActivity.class.getSimpleName(), artistName);
     }
 
+    /**
+     * Only fixed clauses are returned, never text taken from the intent. Title order ignores
+     * letter case and falls back to artist_updated_at for equal titles; any other value of
+     * songOrder, including null, gives the default order by artist_updated_at.
+     */
+    protected String buildOrderClause() {
+        if (SONG_ORDER_TITLE.equals(songOrder)) {
+            return "title COLLATE NOCASE, artist_updated_at";
+        }
+        return "artist_updated_at";
+    }
+
     @Override
     protected MediaCursorAdapter createAdapter() {
         return createMediaAdapter();
